The use-date selection screen cannot tell whether an open ticket inventory search or an order is in progress. Both results are null while a request is waiting, but also before any request has been made, so a progress indicator or a disabled button driven by them would be wrong on a fresh screen.

The store should let observers know when a search is waiting for its response, when an order is waiting for its result, and when at least one of the two is. Before the first request it should report nothing. The existing streams must keep behaving as they do.

The header comment says that inventory and order results reset to null on the request action and fill on the result action, so observers can tell a pending request from a finished one. That holds only once a request has been made. In `openTicketOrderResult`, the handler for `OpenTicketOrderRequested` calls `update(null)`, and nothing in that stream records that a request caused the null. The inventory stream handles `OpenTicketInventoryRequested` in the same way.

Take a fresh screen where nothing has been dispatched. `openTicketOrderResult.value` is null. After `OpenTicketOrderRequested` arrives it is null again, so code that reads the value gets the same answer for "idle" and "waiting". An observer is called with null in the second case, but would have to know that this particular null came from a reset. A screen that shows a spinner whenever the value is null therefore shows one before the user has ordered anything.

The information already exists as actions, so I only need to expose it. I add one Boolean stream per request: `isOpenTicketInventoryPending` and `isOpenTicketOrderPending`. Each is a `StoreMediatorLiveData` that updates to true on the request action and to false on the result action. On the fresh screen `isOpenTicketOrderPending.value` is null; after `OpenTicketOrderRequested` it is true, and after `OpenTicketOrdered` it is false, whether or not that action carries an error. The spinner can then depend on true alone.

The alternative is to wrap each result in a type with idle, pending and finished states. That would describe the situation in a single value, but it would change the types of `openTicketInventory` and `openTicketOrderResult` and break whoever observes them. The store is built from the dispatcher alone and is also held by a wrapper class, so purely additive properties with the same constructor are the safer route. I also do not seed the new streams with false, because having no value before the first request matches how the result streams start and means observers are not called for nothing.

A screen that blocks input needs to know whether either request is waiting, and every observer would otherwise have to combine the two flags itself. `isRequestPending` does that with a plain `MediatorLiveData` over the two new streams, which needs one import. It recomputes from both sources whenever one changes. If a search and an order are both waiting and the order finishes first, the sources are true and false, so the result stays true until the search response arrives. It may deliver the same Boolean twice in a row, which is harmless for a spinner or a button. Like any mediator it follows its sources only while observed, so its comment says to observe it rather than read `value`.

Some limits remain. The flags do not count requests: if two searches overlap, the first response sets the flag to false, which is also the moment the result stream fills. A request that never gets a result action stays pending forever. Orders carry their error in `OpenTicketOrdered`, so a failed order can finish normally, but whether a failed search still dispatches `OpenTicketInventoryGot` has to be checked where that action is sent.

The new streams open their own subscriptions to actions that the result streams already subscribe to. The dispatcher probably delivers each action to every subscriber, as a flux dispatcher should, but this is worth confirming. It also means that a flag and its result may update in either order, so an observer should not assume that the result is already filled when the flag turns false.

The header comment has to change as well, because its claim about telling pending from finished is the gap itself. Tests should pin down that all three streams have no value before any request, that each flag goes true and then false for its own pair of actions, that an order with an error also ends the pending state, and that the observed combined stream stays true until both overlapping requests finish.

@@ -1,13 +1,15 @@
 /*
  * Exposes a use-date selection screen's state as LiveData, each stream fed by a dispatcher
  * subscription to TicketState actions. Inventory and order results reset to null when their
- * request action arrives and fill when the result action arrives, so observers can tell a pending
- * request from a finished one. The other streams map each action's payload.
+ * request action arrives and fill when the result action arrives. Null is also their value before
+ * any request, so separate pending streams tell whether a request is waiting for its result, and
+ * one more stream combines those two. The other streams map each action's payload.
  */
 package jp.lanvetra.portalapp.flux.stores
 
 import app.event2.TicketState
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import api.response.OpenTicketSearchResponse
 import ui.calendar.ReservationResult
 import ui.calendar.UseDateSelectTicketInfo
@@ -37,6 +39,19 @@
         update(null)
       }
     }
+  /**
+   * True from an inventory request until a response arrives, then false. Has no value before the
+   * first request.
+   */
+  val isOpenTicketInventoryPending: LiveData<Boolean> =
+    StoreMediatorLiveData<Boolean>(this).apply {
+      addChannelSource(dispatcher.subscribe<TicketState.OpenTicketInventoryRequested>()) {
+        update(true)
+      }
+      addChannelSource(dispatcher.subscribe<TicketState.OpenTicketInventoryGot>()) {
+        update(false)
+      }
+    }
 
   val openTicketOrderResult: LiveData<Pair<ReservationResult, Exception?>?> =
     StoreMediatorLiveData<Pair<ReservationResult, Exception?>?>(this).apply {
@@ -48,6 +63,31 @@
         update(null)
       }
     }
+  /**
+   * True from an order request until its result arrives, with or without an error, then false. Has
+   * no value before the first request.
+   */
+  val isOpenTicketOrderPending: LiveData<Boolean> =
+    StoreMediatorLiveData<Boolean>(this).apply {
+      addChannelSource(dispatcher.subscribe<TicketState.OpenTicketOrderRequested>()) {
+        update(true)
+      }
+      addChannelSource(dispatcher.subscribe<TicketState.OpenTicketOrdered>()) {
+        update(false)
+      }
+    }
+  /**
+   * True while an inventory request, an order request or both are pending. Observe it rather than
+   * reading its value, since it follows its sources only while observed.
+   */
+  val isRequestPending: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    val sources = listOf(isOpenTicketInventoryPending, isOpenTicketOrderPending)
+    sources.forEach { source ->
+      addSource(source) { _ ->
+        value = sources.any { it.value == true }
+      }
+    }
+  }
 
   val openTicketInfo: LiveData<UseDateSelectTicketInfo?> =
     dispatcher.subscribe<TicketState.TicketInfoGot>().toLiveData(this) { _, action ->
